Sending a turn restriction or map issue report with nothing typed in its message field submits it at once with an empty text. That is easily done by accident, and whoever handles the report then has only the chosen header to go on. When the message is blank or only spaces, the first press on send should take the user to the message field, ready to type, and submit nothing. The text must stay optional: pressing send again with the field still blank should submit the report as it does today. Reports with text, and speed limit reports, should go out on the first press as before.

Both forms with free text treat the message the same way. The turn restriction case and the map issue case each build a Report, look up their EditText and pass whatever getText().toString() returns straight to setMessage. Nothing looks at the content in between. The header index is then read from the wheel, and the report goes on to ServerRequest.createMapIssueReport. A field the user never touched is therefore handled exactly like one that was filled in.

The cost falls on whoever reads the report. A wheel index says which category was picked, but not what is wrong at that spot, and that detail can only come from the text. The person holding the phone knows it at the moment of pressing send and probably not much later, so that press is the right time to ask. Since this listener submits to the server directly, it is also the last point where the form can still be completed.

I don't want to make the text mandatory. The code accepts an empty message today, and for some headers the category may well be enough. Refusing blank messages outright would block reports that can be sent now. Asking once and then respecting the answer covers both situations: an accidental blank is caught, and a deliberate one costs a single extra press.

A confirmation dialog or a toast would be the obvious way to ask, but either needs new wording, and this class takes the toast text it shows from string resources. Hard-coding a sentence here would break that habit, and a new resource means touching other files. Moving the focus to the message field and requesting the soft keyboard needs no wording at all, and it puts the user exactly where the text goes. The weak side is that it is a quiet signal: on a device where the keyboard does not appear, only the cursor moves. I accept that, because a second press still sends.

To tell the first press from the second, the listener has to remember something. A plain boolean would be wrong, because one listener can serve both forms: a prompt on the turn form would then silence the prompt on the issue form. I remember the EditText that was prompted for instead and compare by reference. A blank turn message followed by a switch to a blank issue message therefore prompts again, as it should. If the form's views are recreated between presses, the user is simply asked once more, which is harmless. The reference is cleared after a report has been handed over, so the next report starts fresh.

The check trims the text only to decide whether it is blank. What goes into setMessage remains the untrimmed string. Take the map issue form with an empty field: at present one press calls setMessage with "" and submits. With the prompt in place, the first press focuses the field and returns with nothing created or sent, and a second press calls setMessage with "" and submits. Three spaces behave the same way, and the second press still sends all three. With "Road closed" in the field, the check lets the first press through and the report carries "Road closed", just as it does now.

The prompt has to come before anything is submitted, so each of the two cases asks as its first step and leaves onClick when the user has been prompted. Leaving there also skips owner.setDrawerOpen(true), which is what I want, since the user still has a form to finish. The speed limit case has no text field and gets no check. Both cases share one private helper, so they can't drift apart on what counts as blank. The class comment needs a sentence as well, because it says the form is submitted and that is no longer true of every press.

One sequence deserves a thought: the user is prompted, types something, deletes it again and presses send. The field is blank but is still the remembered one, so the report goes out. That matches asking once per report. Leaving a prompted form and returning to it later, with the same view and no send in between, also skips the prompt. That is a small miss, and the result is no worse than what happens today.

Tests should pin down that a blank message on either form makes no server request on the first press and exactly one on the second, with the text unchanged. They should also check that whitespace counts as blank, that a filled message goes out on the first press, and that after a completed send the next blank message prompts again. A prompt on one form followed by a blank send on the other is worth its own case, since that is what comparing the field itself is for.

@@ -3,11 +3,15 @@
  * Position and time come from the values saved earlier in ReportPrefs, and the current type
  * selects which widgets fill the report. The result goes to ServerRequest.createMapIssueReport
  * together with a ReportSendCallback that holds the same report.
+ * If the form has a message field and it is blank, the first press only moves the user to that
+ * field. Pressing again sends the report without a text.
  */
 package se.pridatra.android.client.report;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -23,6 +27,10 @@
 final class SendReportClickListener implements android.view.View.OnClickListener
 {
     final ReportComponent owner;
+
+    // The blank message field the user was last sent to, or null if there has been no prompt
+    // since the last report was sent.
+    private EditText promptedField;
 
     SendReportClickListener(ReportComponent value)
     {
@@ -50,16 +58,26 @@
                 break;
             case TURN_RESTRICTION:
                 // Its message and header index come from the turn form's text field and wheel.
+                EditText turnMessage = (EditText)owner.activity.findViewById(
+                    R.id.turn_text_message);
+                if (promptForMessage(turnMessage))
+                {
+                    return;
+                }
                 location = new Report(-1, 1);
-                location.setMessage(((EditText)owner.activity.findViewById(
-                    R.id.turn_text_message)).getText().toString());
+                location.setMessage(turnMessage.getText().toString());
                 location.setMessageIndex(((WheelView)owner.activity.findViewById(
                     R.id.turn_restriction_header)).getCurrentItem());
                 break;
             case MAP_ISSUE:
+                EditText issueMessage = (EditText)owner.activity.findViewById(
+                    R.id.issue_text_message);
+                if (promptForMessage(issueMessage))
+                {
+                    return;
+                }
                 location = new Report(-1, 2);
-                location.setMessage(((EditText)owner.activity.findViewById(
-                    R.id.issue_text_message)).getText().toString());
+                location.setMessage(issueMessage.getText().toString());
                 location.setMessageIndex(((WheelView)owner.activity.findViewById(
                     R.id.issue_header)).getCurrentItem());
                 break;
@@ -79,6 +97,29 @@
         // The request takes an array, so the single report is wrapped in one.
         ServerRequest.createMapIssueReport(new Report[] { location }, new ReportSendCallback(owner, location));
 
+        // The next report gets its own prompt
+        promptedField = null;
+
         owner.setDrawerOpen(true);
     }
+
+    /*
+     * Moves the user to the given message field if it is blank and they have not been sent there
+     * already. Returns true if the user was prompted, in which case nothing should be sent yet.
+     */
+    private boolean promptForMessage(EditText field)
+    {
+        boolean blank = field.getText().toString().trim().length() == 0;
+        if (!blank || field == promptedField)
+        {
+            return false;
+        }
+
+        promptedField = field;
+        field.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager)owner.activity.getSystemService(
+            Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        return true;
+    }
 }
